In multi-select mode the chat list's host has no way to learn that the selection changed. A tap on a row toggles a message in or out, but nothing is reported. A screen that shows "N selected" or enables a forward or delete button only when something is selected has to poll the full sorted copy, and that copy cannot even be asked for outside the mode. The host should be told every time the mode or the selected count changes, and should be able to read the count and the limit safely at any time. The selection limit and its hint text stay exactly as they are.

Today the multi-select state lives in two parallel sets, selectedItems and selectedLocalIds. They change in only two places. setMultiSelectMode creates them with the long-clicked message or drops them. The title-item branch of onClick removes a single message, or adds one provided the selection is below 50 entries, and otherwise shows the limit dialog. Neither place tells anyone outside the adapter. The only outward view of the selection is getSelectedItems. That method builds a new ArrayList from selectedItems and sorts it, so it allocates and sorts on every call. Outside the mode it throws, because selectedItems is null there.

The gap shows up on the host side. The list view only forwards setMultiSelectMode, getSelectedItems and refreshItem. A toolbar that says how many messages are picked, or a button that must be disabled at zero, cannot react to a tap. The tap is consumed entirely inside the adapter's onClick. The adapter is the only component that knows a toggle happened, so the notification has to start there.

I want a small listener interface nested in the adapter, next to ViewHolder. It has one method that receives the current mode and the current count. The mode belongs in the callback because leaving the mode is also a change the host must react to. A host would hide its selection toolbar then. Passing it in the callback saves the host from reading the public field. I considered passing the sorted list instead of the count. That would force an allocation and a sort on every tap. It would also need a special case when the mode is turned off, because the sets are null then. A count is cheap and always defined, and a host that needs the messages can still call getSelectedItems while the mode is on.

The registration follows the pattern already in the file: a public field plus a setter named like setOnItemClickListener and setOnExtraClickListener. Passing null stops the notifications. The setter does not fire immediately. A host registering mid-session can read the new count accessor instead, which keeps the setter free of side effects, like its siblings.

Firing goes through one helper, so the null check and the argument order live in one place. setMultiSelectMode calls it after notifyDataSetChanged, once the sets have been created or dropped. Enabling therefore reports true and 1, the long-clicked message. Disabling reports false and 0. In onClick the helper runs after the checkbox and both sets have been updated, on both the deselect path and the select path. It does not run on the limit path, because nothing changed there. A host that reacted to that call would only see the same count again.

The count accessor returns 0 when selectedItems is null and otherwise its size. I take the size from selectedItems and not from selectedLocalIds because getSelectedItems copies selectedItems. The reported count then always equals the length of the list the host later asks for. This matters because of the comment in onClick: removal depends on SelectableMessage equality matching the stored item. If that equality ever failed, the two sets would drift. The count must agree with what getSelectedItems returns, not with the id set.

The limit of 50 appears twice today, once in the comparison in onClick and once inside the hint text. A host that wants to show "3/50" would need a third copy. I turn it into a public constant, MAX_SELECTION_COUNT, with the value 50. I also add a small isSelectionFull check built on the count accessor, and the onClick branch uses it. The condition selectedItems.size() < 50 becomes not isSelectionFull, which means getSelectedCount() >= MAX_SELECTION_COUNT is false. Inside the mode selectedItems is non-null, so the two conditions are identical. The hint text is built by concatenating the constant, so it still reads exactly "最多可选择50条消息".

Example one. The user long-presses a message and the host calls setMultiSelectMode(message, true). Today the sets are created with one entry, the rows redraw, and nothing else happens. With the change the listener also receives (true, 1). The user then taps a second row's title item. Today the checkbox becomes checked and both sets grow to two entries silently. With the change the listener receives (true, 2). A tap on that row again unchecks it and reports (true, 1).

Example two. Fifty messages are selected and the user taps a fifty-first unchecked row. Today the size check 50 < 50 fails and the hint dialog appears. With the change isSelectionFull returns true, so the same dialog appears with the same text, and no callback fires. The count stays 50. Finally the host calls setMultiSelectMode(null-safe message, false). The sets are cleared and set to null, the rows redraw, and the listener receives (false, 0).

There is one edge case that the interface documentation has to state plainly. When the callback reports that the mode is off, the sets are already null. A listener that calls getSelectedItems from inside that callback would hit the same exception it would hit anywhere else outside the mode. I am not changing getSelectedItems. Its callers rely on it only during the mode, and making it return an empty list would change its contract. The documentation points listeners to the count they are handed. Callbacks run on whatever thread changed the selection. For taps that is the UI thread, and setMultiSelectMode is called from the host, probably also on the UI thread.

Re-entrancy is worth a thought. A listener could call setMultiSelectMode(false) from inside a toggle callback, for instance when the count drops to zero. On the toggle paths the helper is the last statement that touches the sets in that branch, and the dialog branch does not notify. Such a re-entrant call therefore finds the state already consistent and only triggers a second notification with (false, 0). Nothing in onClick reads the sets after the helper returns.

Several comments need to move with this. The class header says the selection goes "up to 50 entries"; it will name the constant and mention the listener. The setMultiSelectMode documentation will say that the listener is told after the redraw. The hint dialog's documentation will note that its text comes from the constant. The existing constructor, setMultiSelectMode, getSelectedItems and refreshItem keep their signatures and behaviour. The host code that constructs the adapter with four arguments and calls those methods compiles and behaves as before, and only hosts that register a listener see anything new.

A test should cover several things. Enabling reports (true, 1) and disabling reports (false, 0). Each title-item tap in the mode reports the new count in both directions. A tap at exactly MAX_SELECTION_COUNT shows the dialog without a callback and leaves the count at 50. getSelectedCount returns 0 before the mode has ever been entered. A registered null listener causes no exception on any of these paths. The test should also check that the hint text is unchanged.

@@ -5,7 +5,9 @@
  * as the row's tag and the content view as the content container's tag. It then binds avatar, time
  * label, read status, quick reply and checkbox. Multi-select keeps selected messages and their
  * local ids in two parallel sets, created by setMultiSelectMode and toggled by taps on a row's
- * title item, up to 50 entries. Avatar taps open a user-info activity resolved by class name.
+ * title item, up to MAX_SELECTION_COUNT (50) entries. A host may register a listener that is told the
+ * selection mode and the selected count after every change. Avatar taps open a user-info activity
+ * resolved by class name.
  */
 package app.chat.list;
 
@@ -83,6 +85,11 @@
      */
     public View.OnLongClickListener itemLongClickListener;
     public View.OnClickListener extraClickListener;
+    /**
+     * Told about every change to the multi-select state: entering or leaving the mode and each
+     * checkbox toggle from a title-item tap. Null means nobody listens.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
     public Set<SelectableMessage> selectedItems;        // 多选时保存已经选择的消息，仅在多选模式下有效
     /**
      * Kept in step with selectedItems by mLocalId, so bindCheckBox can test membership with a
@@ -104,6 +111,12 @@
 
     @ColorInt
     public static final int READ_COLOR = 0xff9b9b9b;
+
+    /**
+     * Upper bound of selectedItems in multi-select mode. Taps beyond it show the limit hint
+     * instead of selecting. Hosts can use it to render a "count/limit" label.
+     */
+    public static final int MAX_SELECTION_COUNT = 50;
 
     /**
      * The selection sets stay null until setMultiSelectMode(true). The inflater comes from the
@@ -210,6 +223,23 @@
         return selections;
     }
 
+    /**
+     * Number of messages selected right now, counted from selectedItems so it always matches the
+     * size of getSelectedItems. Unlike getSelectedItems it is safe outside multi-select mode,
+     * where it returns 0.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * True while the selection holds MAX_SELECTION_COUNT messages or more, so further taps on
+     * unchecked rows only show the limit hint.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTION_COUNT;
+    }
+
     public Message.MessageUserInfo getSenderInfo(int position) {
         return messageList.getItem(position).getMessage().mSenderInfo;
     }
@@ -370,7 +400,8 @@
     /**
      * Enabling replaces any old selection with fresh sets holding just the long-clicked message.
      * Disabling clears and drops the sets created by an earlier enable. Either way, every visible
-     * row is redrawn so checkboxes appear or vanish.
+     * row is redrawn so checkboxes appear or vanish. The selection listener, if any, is told
+     * afterwards: (true, 1) on enabling and (false, 0) on disabling.
      */
     public void setMultiSelectMode(Message longClickedMessage, boolean enabled) {
         selectionMode = enabled;
@@ -387,6 +418,7 @@
             selectedLocalIds = null;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -442,15 +474,32 @@
         extraClickListener = listener;
     }
 
+    /**
+     * Registers the listener told about multi-select changes; pass null to stop listening. It is
+     * not called on registration, so a host that needs the current state reads getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the current mode and count to the selection listener, if one is set.
+     */
+    public final void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
+
 
     /**
      * The dialog is shown before its right-button listener is attached; the button reports the
-     * click to WmdaAgent and then dismisses.
+     * click to WmdaAgent and then dismisses. The text names MAX_SELECTION_COUNT.
      */
     public final void showSelectionLimitHint() {
         final GmacsHintDialog dialog = new GmacsHintDialog(context,
                 GmacsHintDialog.ButtonMode.ONLY_RIGHT,
-                "最多可选择50条消息");
+                "最多可选择" + MAX_SELECTION_COUNT + "条消息");
         dialog.show();
         dialog.setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -543,11 +592,14 @@
                         holder.checkBox.setChecked(false);
                         selectedItems.remove(item);
                         selectedLocalIds.remove(item.getMessage().mLocalId);
-                    } else if (selectedItems.size() < 50) {
+                        notifySelectionChanged();
+                    } else if (!isSelectionFull()) {
                         holder.checkBox.setChecked(true);
                         selectedItems.add(item);
                         selectedLocalIds.add(item.getMessage().mLocalId);
+                        notifySelectionChanged();
                     } else {
+                        // The selection is unchanged, so the listener is not told.
                         showSelectionLimitHint();
                     }
                 }
@@ -736,6 +788,16 @@
     }
 
     /**
+     * Receives multi-select changes from the adapter. After the mode is turned off selectionMode
+     * is false and selectedCount is 0; getSelectedItems must not be called then, because the
+     * selection sets are already dropped. It is called on the thread that changed the selection,
+     * which for taps is the UI thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
      * Views found in one inflated row; a field is null when that container layout lacks the id.
      */
     public class ViewHolder {
